In Marker, modifyText and resolveDataItem each spell out the same two-step translation from a tree position to a child and an offset. Keep that translation in one place so typing and data resolution cannot drift apart. Results and exceptions must stay as they are.

Both modifyText and resolveDataItem begin with the same work. They ask the span for the character position belonging to the tree position, then feed the item offset from that answer into this marker's own getCharPosition. The inclusive flag, the part instance and the span item id go into both calls. The statements are identical in the two methods, and the intermediate pos serves only to carry the offset from the first call to the second. If someone adjusts the mapping for typing and forgets data resolution, the two would pick different children for the same caret.

I want one private method that takes the tree position and the instance and returns the MarkerCharPosition. The existing getCharPosition is not the right home for it, because it expects an offset already relative to the marker, while these two callers start from an offset in the span. Giving the new method its own name rather than another overload keeps those two kinds of offset apart for the reader. It can stay private, since only these two methods need it, and it sits next to resolveDataItem.

Take a tree position with offset 12 for which the span answers an item offset of 2. Today each method passes 12 to the span and then 2 to getCharPosition; afterwards the shared method does exactly that, with the same flag and id, and both callers receive the same index and offset. A position without a span item id is handed on unchanged to both calls, as it is now.

Both callers declare OperationFailedException, so the shared method declares it too, and any failure in either lookup reaches the caller as before. Data resolution descends into nested markers with the same position, so each level still performs its own lookup from the span. A useful test pins the child chosen by both methods for one position at a boundary between two children, inclusive and exclusive, with and without an id.

@@ -564,11 +564,7 @@
 	public Operation modifyText(TreePosition position, String insert, AbstractPartInstance instance)
 					throws OperationFailedException {
 
-		Span.CharPosition pos = getSpan().getCharPosition(position.getOffset(), position.isInclusive(),
-						instance, position.getSpanItemId());
-
-		MarkerCharPosition markerCharPosition = getCharPosition(pos.getItemOffset(), position.isInclusive(),
-						instance, position.getSpanItemId());
+		MarkerCharPosition markerCharPosition = findCharPosition(position, instance);
 
 		int targetIndex = markerCharPosition.getItemIndex();
 		SpanItem targetSpanItem = getItems().get(targetIndex);
@@ -956,15 +952,21 @@
 	}
 
 	/**
+	 * Maps a position in the enclosing span to a child of this marker: the span supplies the
+	 * offset inside its item, which is then looked up among the children.
+	 */
+	private MarkerCharPosition findCharPosition(TreePosition position, AbstractPartInstance instance) throws OperationFailedException {
+		Span.CharPosition pos = getSpan().getCharPosition(position.getOffset(), position.isInclusive(),
+						instance, position.getSpanItemId());
+		return getCharPosition(pos.getItemOffset(), position.isInclusive(), instance, position.getSpanItemId());
+	}
+
+	/**
 	 * Finds the child at the position and descends into nested markers with the same position. A
 	 * resolvable Data child yields an operation, and any other child yields null.
 	 */
 	public Operation resolveDataItem(TreePosition position, AbstractPartInstance instance) throws OperationFailedException {
-		Span.CharPosition pos = getSpan().getCharPosition(position.getOffset(), position.isInclusive(),
-						instance, position.getSpanItemId());
-
-		MarkerCharPosition markerCharPosition = getCharPosition(pos.getItemOffset(), position.isInclusive(),
-						instance, position.getSpanItemId());
+		MarkerCharPosition markerCharPosition = findCharPosition(position, instance);
 
 		SpanItem item = getItems().get(markerCharPosition.getItemIndex());
 
